The passcode tests check the row of four dots only piecemeal: one test asks whether any dot is filled, another checks just the first and the fourth, and nothing shows the row filling one dot per digit. Three digits that are not yet a full passcode, emptying the row digit by digit with delete, and what stays stored after a wrong answer or a wrong old passcode are not pinned at all. I want a single readable way to assert the whole row at once, used throughout, and the missing cases covered.

Today the tests read the dots through `filled(dot)`, which asks whether the `ImageView` with that id has a drawable. Each test then strings together its own boolean expression. `wrongPasscodeEmptiesDotsShakesAndStartsAgain` ORs all four ids, `changeOfPasscodeFromSettings` ORs only "first" and "foure", and the delete test checks "first" and "sceond" and says nothing about the last two. When one of these fails, JUnit reports only that a boolean was false, not which dot was wrong.

What I want is one helper that turns the four dots into a short string, "x" for filled and "." for empty, read from first to last. Then `assertEquals("x...", dots())` states the whole row in one line, and a failure prints expected and actual rows side by side. This is the small feature. Everything else either uses it or adds the cases the file does not cover yet.

I could instead return a boolean array or count the filled dots. A count loses the order, though, and the order matters: a correct lock fills from the left and empties from the right. An array compares badly in `assertEquals`. A four-character string is the most readable choice, and it compares and prints well.

The helper loops over the ids "first", "sceond", "third" and "foure" exactly as the file spells them, and calls the existing `filled`. I add no new view lookup. The four ids are the ones used on `Passcode_Lock` and on `Passcode_Old_Lock`, so the helper goes only on those screens. The new-passcode screen has its own delete id, "choosedeletecancel", and its dot ids may well differ, so I leave that screen's dots alone.

Now the existing assertions. In the wrong-passcode test, `assertFalse(filled("first") || filled("sceond") || filled("third") || filled("foure"))` says exactly that all four are empty, so `assertEquals("....", dots())` is the same check, only more readable. The later `assertTrue(filled("first") && !filled("sceond"))` becomes `assertEquals("x...", dots())`, which also requires the third and fourth dots to be empty. That is stricter, not looser, and it matches the test's own comment that the next digit starts again from the first dot.

In the delete test, "12" followed by a delete currently asserts that "first" is filled and "sceond" is not. The whole-row form, "x...", keeps both checks and adds the two trailing dots. In the settings test, the check of "first" and "foure" after "4321" becomes "....", which now covers the middle two dots as well. I also split the chain `keys("12").tap("deletecancel").keys("234")` so that I can assert "xx.." after the two digits and "x..." after the delete, on `Passcode_Old_Lock`, before finishing with "234". The comment above that chain describes the sequence of keys, not the chaining, so it stays true.

Next, the gaps. Nothing shows the row growing one dot per digit, and nothing shows that three correct digits do not yet unlock. A new test launches with 1234 stored, asserts "...." before any key, then "x...", "xx.." and "xxx." after each of "1", "2" and "3", and checks that `Passcode_Lock` is still on top after the third. The fourth digit, "4", then reaches `List_Folder`. As an example of the values, the keys "123" give "xxx." under the new helper. Under the present helpers the same state could only be spelled out as three `filled` calls plus a negated fourth.

Deleting is covered only for a single step. A second new test types "123" against a stored 1234 and deletes once, giving "xx..". It deletes twice more, giving "....", and then types "1234" and expects `List_Folder`. That pins two things: each delete empties the last filled dot, and the deleted digits do not linger in the entered code, because otherwise the fresh "1234" would be read as something longer or different. I deliberately do not tap delete on an already empty row. The id is "deletecancel", so on an empty row it may well act as a cancel and leave the screen, and that behaviour is not something these tests should guess at.

In the forgotten-passcode test, after the replacement, "1234" is wrong and `Passcode_Lock` stays on top. I add "...." there, because a wrong passcode should clear the row on this path too, just as the wrong-passcode test shows for a direct launch. The next keys, "5670", then start from an empty row, which the existing assertion of `List_Folder` already depends on.

`emptyQuestionOrAnswerSavesNothing` checks only that "passcode" is absent. Its comment says nothing is saved, and the first-run test shows that a successful save writes "answer" and "question" too. So I assert that both of those keys are null as well. A partial save, such as storing the answer before validating the question, would then fail the test.

`wrongAnswerSaysSoAndStays` checks the toast and that `ForgetPasscode` stays on top, but not that the stored passcode survives. I add `assertEquals("1234", stored().getString("passcode", null))`, since a wrong answer must not reset or clear the passcode.

Finally, the settings path has no test of its own for a wrong old passcode. The existing test types "4321" and then moves on. A new test at the end of the file opens row 0 of the settings list the same way, types "4321", and asserts three things: `Passcode_Old_Lock` is still on top, the row is "....", and "passcode" in the preferences is still "1234". This makes clear that the check of the old passcode gates the change rather than just shaking. To insert it, I keep the closing brace of `changeOfPasscodeFromSettings` and give the new method its own, so the file's final brace still closes the class.

All new calls are ones the file already makes in the same way: `device.firstRun(...)`, `launch()`, `keys(...)`, `tap(...)` chained with `tap`, `item("list", 0)` after `tap("setting")`, `top()` and `stored()`. `StringBuilder` is part of the standard library, so no import changes. No check is dropped or loosened. Every replaced boolean assertion becomes an equality on the full row that implies the old condition.

@@ -58,6 +58,18 @@
 		return device.<ImageView>view(dot).getDrawable() != null;
 	}
 
+	/**
+	 * The row of four dots from first to last, "x" for a filled dot and "." for an empty one, so
+	 * that "xx.." means two digits typed. It reads the ids the lock screens use.
+	 */
+	String dots() {
+		StringBuilder row = new StringBuilder();
+		for (String dot : new String[] {"first", "sceond", "third", "foure"}) {
+			row.append(filled(dot) ? 'x' : '.');
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void firstRunStoresQuestionAnswerAndPasscode() {
 		device.launch();
@@ -81,12 +93,30 @@
 		device.type("answer", "Rex").type("question", " ").tap("btnresetpasscode");
 		assertTrue(device.top() instanceof Security_Question);
 		assertNull(stored().getString("passcode", null));
+		assertNull(stored().getString("answer", null));
+		assertNull(stored().getString("question", null));
 	}
 
 	@Test
 	public void storedPasscodeUnlocks() {
 		device.firstRun("1234").launch();
 		device.keys("1234");
+		assertTrue(device.top() instanceof List_Folder);
+	}
+
+	@Test
+	public void dotsFillOneByOneAndThreeDigitsDoNotUnlock() {
+		device.firstRun("1234").launch();
+		assertEquals("....", dots());
+		device.keys("1");
+		assertEquals("x...", dots());
+		device.keys("2");
+		assertEquals("xx..", dots());
+		// Three digits, even the right ones, wait for the fourth.
+		device.keys("3");
+		assertEquals("xxx.", dots());
+		assertTrue(device.top() instanceof Passcode_Lock);
+		device.keys("4");
 		assertTrue(device.top() instanceof List_Folder);
 	}
 
@@ -95,12 +125,12 @@
 		device.firstRun("1234").launch();
 		device.keys("1239");
 		assertTrue(device.top() instanceof Passcode_Lock);
-		assertFalse(filled("first") || filled("sceond") || filled("third") || filled("foure"));
+		assertEquals("....", dots());
 		// A wrong passcode clears all four dots and vibrates for 600 ms, and the next digit starts
 		// again from the first dot.
 		assertEquals(600, vibrated());
 		device.keys("1");
-		assertTrue(filled("first") && !filled("sceond"));
+		assertEquals("x...", dots());
 		device.keys("234");
 		assertTrue(device.top() instanceof List_Folder);
 	}
@@ -110,9 +140,21 @@
 		device.firstRun("1345").launch();
 		// "12", then delete, leaves "1"; then "345" completes 1345.
 		device.keys("12").tap("deletecancel");
-		assertTrue(filled("first"));
-		assertFalse(filled("sceond"));
+		assertEquals("x...", dots());
 		device.keys("345");
+		assertTrue(device.top() instanceof List_Folder);
+	}
+
+	@Test
+	public void deletingEveryDigitEmptiesTheRow() {
+		device.firstRun("1234").launch();
+		// Each delete empties one more dot, from the last filled one back to the first.
+		device.keys("123").tap("deletecancel");
+		assertEquals("xx..", dots());
+		device.tap("deletecancel").tap("deletecancel");
+		assertEquals("....", dots());
+		// Nothing of the deleted digits is left over, so four fresh digits unlock.
+		device.keys("1234");
 		assertTrue(device.top() instanceof List_Folder);
 	}
 
@@ -130,6 +172,7 @@
 		// Once replaced, the old passcode no longer unlocks.
 		device.keys("1234");
 		assertTrue(device.top() instanceof Passcode_Lock);
+		assertEquals("....", dots());
 		device.keys("5670");
 		assertTrue(device.top() instanceof List_Folder);
 	}
@@ -140,6 +183,8 @@
 		device.tap("forgetpass").type("answer", "Max").tap("btnresertpasscodequestion");
 		assertTrue(device.top() instanceof ForgetPasscode);
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		// A wrong answer leaves the stored passcode as it was.
+		assertEquals("1234", stored().getString("passcode", null));
 	}
 
 	@Test
@@ -149,14 +194,29 @@
 		device.tap("setting").item("list", 0);
 		assertTrue(device.top() instanceof Passcode_Old_Lock);
 		device.keys("4321");
-		assertFalse(filled("first") || filled("foure"));
+		assertEquals("....", dots());
 		assertEquals(600, vibrated());
 		// "12", delete, then "234" gives the old 1234; on the new-passcode screen, "898", delete,
 		// then "89" gives 8989.
-		device.keys("12").tap("deletecancel").keys("234");
+		device.keys("12");
+		assertEquals("xx..", dots());
+		device.tap("deletecancel");
+		assertEquals("x...", dots());
+		device.keys("234");
 		assertTrue(device.top() instanceof Choose_New_Passcode);
 		device.keys("898").tap("choosedeletecancel").keys("89");
 		assertTrue(device.top() instanceof List_Folder);
 		assertEquals("8989", stored().getString("passcode", null));
 	}
+
+	@Test
+	public void wrongOldPasscodeKeepsTheStoredOne() {
+		device.firstRun("1234");
+		device.tap("setting").item("list", 0);
+		device.keys("4321");
+		// The check of the old passcode stays on top with an empty row, and nothing is stored.
+		assertTrue(device.top() instanceof Passcode_Old_Lock);
+		assertEquals("....", dots());
+		assertEquals("1234", stored().getString("passcode", null));
+	}
 }
